The check-start delay and check-interval constants each repeat the same config lookup and the same seconds-to-milliseconds multiplication. Adding another timing parameter means copying it again, and the unit could drift. Both should come from one conversion, with the values they produce unchanged.

The checker exposes two public static constants, DEFAULT_CHECK_START and DEFAULT_CHECK_INTERVAL. Each is built by fetching the ExtensionCacheConfig singleton, calling getCacheParamAsLong with a key, and multiplying by 1000L. The two expressions differ only in the key, "CheckStart" or "CheckIterval". That duplication is small, but it hides the one rule that matters, that the configuration stores seconds and the scheduler wants milliseconds, inside two long lines that are easy to edit apart. The base class probably reads these constants to schedule the timer, so a slip in either multiplier would quietly change how often Redis is probed.

I want one private static helper, readSecondsAsMillis, that takes the parameter name, does the lookup and the conversion, and returns the Long. Both constants then become one-line calls to it. I prefer a method over a separate multiplier constant, because a constant would still leave the lookup duplicated. Calling a static method that is declared lower in the class from a static field initialiser is legal, since forward-reference rules only apply to fields. The helper touches nothing but ExtensionCacheConfig, so initialisation order does not matter here. The helper goes at the end of the class, and the comment above the constants is reworded to point at it.

Nothing observable changes. The keys stay exactly as they are, including the "CheckIterval" spelling, because existing configuration depends on it. The constants keep their names, types and modifiers. The arithmetic is still a long multiplication boxed to Long. If getCacheParamAsLong returns a boxed null, unboxing still throws during class initialisation, just as it does now. A test only needs to confirm that the two constants equal the configured seconds times 1000.

For example, with CheckStart set to 60, the current expression gives 60 * 1000L = 60000, and readSecondsAsMillis("CheckStart") gives the same 60000. With CheckIterval set to 30, both give 30000.

@@ -27,12 +27,12 @@
 public class SingleRedisServerChecker extends AbstractRedisServerChecker {
 	private static transient Log log = LogFactory.getLog(SingleRedisServerChecker.class);
 	/**
-	 * Both values are read from configuration in seconds and converted to milliseconds, so a
-	 * CheckStart of 60 gives 60000. Because they are static final, they are computed once when the
-	 * class is initialised.
+	 * Both values are read from configuration in seconds and converted to milliseconds through
+	 * readSecondsAsMillis, so a CheckStart of 60 gives 60000. Because they are static final, they
+	 * are computed once when the class is initialised.
 	 */
-	public static final Long DEFAULT_CHECK_START = ExtensionCacheConfig.getInstance().getCacheParamAsLong("CheckStart")* 1000L;//延迟检测
-	public static final Long DEFAULT_CHECK_INTERVAL =  ExtensionCacheConfig.getInstance().getCacheParamAsLong("CheckIterval")*1000L;//检测间隔
+	public static final Long DEFAULT_CHECK_START = readSecondsAsMillis("CheckStart");//延迟检测
+	public static final Long DEFAULT_CHECK_INTERVAL = readSecondsAsMillis("CheckIterval");//检测间隔
 	
 	private Server server = new Server();
 
@@ -92,5 +92,12 @@
 		this.run();
 	}
 
+	/**
+	 * 读取以秒为单位的缓存参数,并换算为毫秒
+	 */
+	private static Long readSecondsAsMillis(String paramName) {
+		return ExtensionCacheConfig.getInstance().getCacheParamAsLong(paramName) * 1000L;
+	}
+
 
 }
